The discovery wizard's pages share one model, but nothing tells a page or pane when that shared state changes. The device, chosen session, candidates, name, message and finished flag are all stored silently, so anything that displays them has to re-read the getters at the right moment or go stale. Let interested code subscribe to changes in these items, learn which ones changed, and unsubscribe again. Several values set together should be able to arrive as one announcement. Setting the same value again should stay quiet, except that a new discovery result always counts. Existing callers must keep working unchanged.

The class exists to hold what the wizard's pages share, and its setters do that and nothing more. setMessage stores the text, setDevice stores the device, setDeviceName stores the name, and setFinished, setCandidates and setSelectedDevice are plain assignments too. None of them tells anybody. A pane that shows one of these values is correct only if it happens to read the getter after the last write.

That matters because the writers and the readers are different classes. DeviceCredentialsFacade writes the name and the message into this model, while DiscoveryWizard builds a separate pane for each page. DiscoveryPage also runs a discovery thread, so candidates probably arrive at a moment no pane can predict. The only callback held here is errorHandler, a single slot for errors, which is no help for ordinary state.

I want the model to announce its own changes. The alternative is for each page to call the panes it knows about after writing, but that spreads knowledge of who displays what across all the pages, and every new pane means touching the writers again. The setters are the one point every write after construction passes through, so the announcement belongs there.

For the shape of the announcement I considered the standard property change support. It identifies items by string names and sends one event per property with old and new values. Here an enum is a better fit: the set of items is small and fixed, a listener can test membership, and several items can travel together. I pass the wizard and the set of changed items but no values. The getters already give the values, so there is one place to read them.

Travelling together is a real need. DeviceCredentialsFacade calls setDeviceName and then setMessage. If each call announces separately, a listener sees the new name beside the old message for a moment. So I add updateSharedState, which takes a Runnable, lets it call any setters, and announces once when it has finished. Nested calls are counted, and only the outermost one announces.

Take a fresh model and the calls setDeviceName("office-nas") and setMessage("Ready"). Under the present lines both fields are filled and nothing else happens. Under the new lines a registered listener is called twice, first with DEVICE_NAME and then with MESSAGE. Wrapped in updateSharedState, the same two calls produce one call whose set holds DEVICE_NAME and MESSAGE. Calling setMessage("Ready") again afterwards produces none.

What counts as a change needs a decision per item. The two strings are compared with Objects.equals, so null is handled and equal text stays quiet. The device and the selected session are compared by identity, because a different object may carry different details even if its class calls it equal, and a listener holding the old object should know it has been replaced. The finished flag is a simple comparison.

Candidates are the exception. A scan may keep adding to one list and hand the same instance over again. If setCandidates is called with a list of two devices, and later with that same list now holding three, an identity or equality check against the stored reference finds no difference and the third device goes unannounced. So setCandidates always announces, at the cost of an occasional redundant redraw. A test should cover exactly this case.

Threads need some care. The pending set and the update counter are guarded by one lock, but listeners are called outside it, so a slow listener cannot block a setter on another thread and no deadlock can arise from that lock. Listeners run on the thread that announces the change, which is the one that made it unless the change joined another thread's update or announcement. I do not hand the call over to a user interface thread here, because this model should not decide which toolkit thread is right; the comment on the interface tells pane authors to do it themselves.

One consequence is that a setter called on another thread while an update is open joins that update, and its change is announced when the update closes. I find this acceptable, since nothing is lost and the delay lasts only as long as the Runnable. If the Runnable throws, the finally block still lowers the counter and announces whatever was stored before the failure. Those values really are in the model, and leaving the counter raised would silence it for good.

Registration uses a CopyOnWriteArrayList, so a listener may remove itself while it is being called. I use addIfAbsent because a page that is reused is likely to register again each time it is reset, and it should not then be called twice per change. Removal matters as well: pages that are built afresh on every request would otherwise pile up as listeners for as long as the wizard lives.

A listener may itself call a setter. That leads to a further announcement inside the first, and it settles once the values stop changing. The one trap is a listener that calls setCandidates in response to a candidates change, which would never settle, so the comment on the interface warns against it. A listener that throws stops the remaining ones and the exception reaches the caller of the setter; I leave that visible instead of swallowing it.

Compatibility is straightforward. The setters keep their signatures and still store what they are given, so with no listener registered a caller such as DeviceCredentialsFacade gets what it gets today. setPageList is deprecated, and I leave it out of the announcements so as not to give it new weight. errorHandler keeps its separate role. One point still to check is that the superclass constructor does not reach any of these setters, since the new fields are only initialised after it returns; I think that is unlikely.

Tests should register a recording listener and pin down one announcement per changed item, silence for a repeated name, message, device, session or flag, and a repeated candidates list still being announced. They should also cover a grouped update giving one call with both items, a nested update waiting for the outer one, a Runnable that throws after one setter, a listener registered twice but called once, and a removed listener staying quiet. The set handed over should also reject modification, since all listeners share it.

@@ -3,13 +3,55 @@
  * device being set up, the discovered candidates, the chosen session, a name, a message and a
  * finished flag. Each page receives this model in its constructor. The window title and header
  * follow whichever page the pane binding currently shows. Errors reach the window through a
- * handler that the caller installs.
+ * handler that the caller installs. Pages and panes that have to follow the shared state register a
+ * SharedStateListener, which is told which items changed and reads the new values from the getters.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDiscoveryWizard extends PageFacade {
+
+	/**
+	 * The items of the shared state whose changes are announced to a SharedStateListener.
+	 */
+	public enum SharedState {
+		/**
+		 * The device being set up. getCustomLabel can fall back to the label of this device, so a
+		 * listener that shows the label should follow this item too.
+		 */
+		DEVICE,
+		/** The chosen session. */
+		SELECTED_DEVICE,
+		/** The discovered candidates. Announced on every call of setCandidates. */
+		CANDIDATES,
+		/** The name. */
+		DEVICE_NAME,
+		/** The message. */
+		MESSAGE,
+		/** The finished flag. */
+		FINISHED
+	}
+
+	/**
+	 * Follows the state that the pages share. The call comes on the thread that made the change,
+	 * which need not be the user interface thread, so a pane has to switch threads itself before it
+	 * touches its widgets.
+	 */
+	public interface SharedStateListener {
+
+		/**
+		 * Called after the new values are stored. The set is never empty and cannot be modified.
+		 * A listener may call setters of the wizard, but it must not answer a change of
+		 * CANDIDATES with setCandidates, because that would announce the same change without end.
+		 */
+		void sharedStateChanged(DeviceDiscoveryWizard wizard, Set<SharedState> changes);
+	}
 
 	public static int pageCount = 6;
 	private DeviceService session;
@@ -28,6 +70,17 @@
 
 	private MembersListener errorHandler;
 
+	private final CopyOnWriteArrayList<SharedStateListener> stateListeners =
+			new CopyOnWriteArrayList<SharedStateListener>();
+
+	/**
+	 * The changes not announced yet. This set is also the lock for itself and for openUpdates.
+	 */
+	private final Set<SharedState> pendingChanges = EnumSet.noneOf(SharedState.class);
+
+	/** The number of updateSharedState calls that are still running. */
+	private int openUpdates = 0;
+
 	public boolean isNewDevice() { return newDevice; }
 
 	/**
@@ -169,11 +222,19 @@
 	}
 	
 	public void setMessage(String text) { 
+		boolean changed = !Objects.equals(message, text);
 		message = text; 
+		if (changed) {
+			markChanged(SharedState.MESSAGE);
+		}
 	}
 
 	public void setDevice(NasDevice newDevice) { 
+		boolean changed = device != newDevice;
 		device = newDevice; 
+		if (changed) {
+			markChanged(SharedState.DEVICE);
+		}
 	}
 	
 	@Deprecated
@@ -195,11 +256,21 @@
 	}
 	
 	public void setDeviceName(String name) {
+		boolean changed = !Objects.equals(deviceName, name);
 		deviceName = name;
+		if (changed) {
+			markChanged(SharedState.DEVICE_NAME);
+		}
 	}
 	
 	public boolean isFinished() { return finished; }
-	public void setFinished(boolean finished) { this.finished = finished; }
+	public void setFinished(boolean finished) {
+		boolean changed = this.finished != finished;
+		this.finished = finished;
+		if (changed) {
+			markChanged(SharedState.FINISHED);
+		}
+	}
 		
 	/**
 	 * Closes the wizard window showing this model.
@@ -226,6 +297,8 @@
 
 	public void setCandidates(List<NasDevice> devices) {
 		candidates = devices;
+		// Always announced: a scan may hand over the same list again with more devices in it.
+		markChanged(SharedState.CANDIDATES);
 	}
 	
 	/**
@@ -240,11 +313,76 @@
 	}	
 	
 	public void setSelectedDevice(UserSession2 selectedDevice) {
+		boolean changed = this.selectedDevice != selectedDevice;
 		this.selectedDevice = selectedDevice;
+		if (changed) {
+			markChanged(SharedState.SELECTED_DEVICE);
+		}
 	}
 
 	@Override
 	public PaneBinding getPaneBinding() {
 		return getMainPage();
 	}
+
+	/**
+	 * Registers a listener for changes of the shared state. Registering the same listener again has
+	 * no effect, so a page that is reused can do it on every reset.
+	 */
+	public void addSharedStateListener(SharedStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A page that is built afresh on every call should remove its listener when it is left, because
+	 * the wizard otherwise keeps it until the window is gone.
+	 */
+	public void removeSharedStateListener(SharedStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the given changes and announces them together once they are done, so that no listener
+	 * sees only half of them. Calls can be nested, and then the outermost one announces. A change
+	 * that another thread makes in the meantime is announced along with them. If the changes throw
+	 * an exception, whatever was stored before it is still announced.
+	 */
+	public void updateSharedState(Runnable changes) {
+		synchronized (pendingChanges) {
+			openUpdates++;
+		}
+		try {
+			changes.run();
+		} finally {
+			synchronized (pendingChanges) {
+				openUpdates--;
+			}
+			announceChanges();
+		}
+	}
+
+	private void markChanged(SharedState item) {
+		synchronized (pendingChanges) {
+			pendingChanges.add(item);
+		}
+		announceChanges();
+	}
+
+	/**
+	 * Does nothing while an update is open. The listeners are called outside the lock, so a slow
+	 * one does not hold up a setter on another thread.
+	 */
+	private void announceChanges() {
+		Set<SharedState> changes;
+		synchronized (pendingChanges) {
+			if (openUpdates > 0 || pendingChanges.isEmpty()) {
+				return;
+			}
+			changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+			pendingChanges.clear();
+		}
+		for (SharedStateListener listener : stateListeners) {
+			listener.sharedStateChanged(this, changes);
+		}
+	}
 }
